When a news group has more than one release, the list block is filled by two long branches that are almost copies of each other. One is used when the first item has a picture and the other when it does not. Each branch spells out, slot by slot, which title row, separator and tag gets which item. Any change to how a group is shown has to be made twice and kept in step by hand, and it is easy to get one index wrong.

I want a single rule that decides where each item goes. What the user sees and what they open by tapping must stay exactly as it is today. As part of this, a recycled row must not keep an item tag on a title row that is now hidden.

The adapter's getView draws one group per row. It uses one of two layouts: a single card when the group has exactly one release, and a list block when it has more than one. The single card is short and clear. The list block is where the trouble is. After hiding every title row and separator, the code checks whether the first item has a picture and then goes into one of two branches. Each branch is about thirty lines of hand-numbered statements. Between them they set text, visibility and tag on tv_two2 through tv_two6, and show v_two_line2 through v_two_line5 under size checks that run from 2 to 4.

The two branches encode the same pattern with a shift of one. With a picture, item 0 goes to the image header rl_two1, and the title rows tv_two2 to tv_two5 take items 1 to 4. Without a picture, tv_two2 to tv_two6 take items 0 to 4. In both cases the separator above a title row is shown only for rows after the first. tv_two3 brings v_two_line2, tv_two4 brings v_two_line3, and so on. The first visible title row never has a separator above it. Because the pattern is written out twice with literal indices, the two copies can only be kept consistent by reading them side by side.

The cause is plain: the slots are separate local variables, so the code cannot loop over them. The fix is to treat the five title rows as an ordered array and the four separators as a second ordered array. Then which item goes into which slot becomes arithmetic. Separator k sits above title slot k + 1. That is the relation both branches already follow, so lines[slot - 1] is the separator to show for any slot above 0.

For the rule itself I take an offset, first, which is 1 when item 0 claims the picture header and 0 otherwise. I walk the items from first up to a cap, putting item i into title slot i - first. The cap has to reproduce today's "at most five items" in both cases. Capping by the number of title rows, titles.length, which is 5, does exactly that. Without a picture, items 0 to 4 use all five title rows. With a picture, the header holds item 0 and items 1 to 4 fill slots 0 to 3, so tv_two6 stays hidden as it does now. I prefer this over a separate constant. The limit then follows from the layout's title rows, and a new constant could drift away from the number of rows that exist.

I considered leaving the per-branch code and only extracting the repeated "set text, show, tag" triple into a small helper. That cuts some noise but keeps both hand-indexed ladders, the size checks and the shift of one. That shift is where a mistake is most likely. A loop over arrays removes that bookkeeping entirely, so it is the better fix.

The list-block binding moves out of getView into its own method on the activity. It takes the group's items, the header views and the two arrays. getView keeps the decision between the empty, single and list layouts and its visibility toggles for rl_one and rl_two, so its shape stays readable. The items are indexed with get and sized with size, so getResult1 is probably a List of MationReleaseItem, which is the parameter type I use. The title array is built once in getView, next to the view lookups. There it also replaces the five separate setOnClickListener calls with a loop. rl_one and rl_two1 keep their own calls. The separator array is built only in the list branch, which is the only place that needs it.

On recycling: the current code hides every title row and separator before filling them, but leaves the old tags in place. A hidden view cannot be clicked, so this is not a visible bug today. Still, a row reused from a five-item group for a two-item group keeps the old items on tv_two4 to tv_two6 and on rl_two1. Since I am rewriting the reset anyway, I clear the tag together with the visibility. Then every view in the list block carries a tag only while it is shown. This matches the rule stated in getView's comment, that each part that is shown must carry its release item. clickListener does not change; it still casts the tag of whatever view was tapped.

Take a group of 7 items whose first item has a picture. Today the picture branch shows rl_two1 with item 0. It fills tv_two2 with item 1, then tv_two3, tv_two4 and tv_two5 with items 2, 3 and 4, and shows v_two_line2, v_two_line3 and v_two_line4. Items 5 and 6 are dropped. Under the new rule, first is 1 and the cap is min(7, 5) = 5. Items 1 to 4 land in slots 0 to 3, which are tv_two2 to tv_two5. Separators go to slots 1 to 3, which means lines[0] to lines[2], which are v_two_line2 to v_two_line4. That is the same output, with tv_two6 and v_two_line5 hidden.

Now a group of 3 items with no picture. Today tv_two2 gets item 0, tv_two3 gets item 1 with v_two_line2, and the size > 2 check gives tv_two4 item 2 with v_two_line3. Under the new rule, first is 0 and the cap is min(3, 5) = 3. Items 0, 1 and 2 go to slots 0, 1 and 2, and separators lines[0] and lines[1] are shown. Again this matches. A two-item group with a picture gives rl_two1 item 0 and tv_two2 item 1, with no separator, in both versions.

The bounds are safe. The largest slot reached is 4, only when first is 0, and titles has five entries. The largest separator index is slot - 1 = 3, and lines has four entries. The list branch is entered only when the size is above 1, so items.get(0) for the header check always exists. I keep the condition as size() > 1 rather than a bare else, so the three cases still read the way the comment above them describes.

One comment moves. The note that a group of 7 shows only its first five now sits on the new binding method, phrased in terms of the title-row cap. clickListener's comment says the tag is set in getView. That stays true in effect, since getView calls the binding method, but I reword it so it does not point at a place the tagging no longer lives in. Nothing else in the activity changes. The request parameters, the paging, the ordering of result and the scrolling are untouched, and so are the Intent extras that AttentionOrganiDetail and MainMessage pass in.

A test should pin down the mapping for group sizes 2 through 7, each with and without a picture on the first item. For each case it checks which of rl_two1 and tv_two2 to tv_two6 are visible, their text, their tags, and which separators are visible. A second test binds a recycled row with a five-item group and then a two-item group. It asserts that tv_two3 to tv_two6 are hidden with null tags and that every separator is hidden. A third test confirms that tapping a visible title row still opens the article for that row's item.

@@ -234,11 +234,11 @@
 			// that is shown must carry its release item as its tag.
 			rl_one.setOnClickListener(clickListener);
 			rl_two1.setOnClickListener(clickListener);
-			tv_two2.setOnClickListener(clickListener);
-			tv_two3.setOnClickListener(clickListener);
-			tv_two4.setOnClickListener(clickListener);
-			tv_two5.setOnClickListener(clickListener);
-			tv_two6.setOnClickListener(clickListener);
+			// The title rows of the list block, in display order.
+			TextView[] titles = { tv_two2, tv_two3, tv_two4, tv_two5, tv_two6 };
+			for (TextView title : titles) {
+				title.setOnClickListener(clickListener);
+			}
 			NetMationReleaseList.MationReleaseGroupItem groupItem = result.get(position);
 			tv_time.setText(DateUtils.formatDateTime(groupItem.getInsertTime()));
 			// The layout depends on the group's item count: none hides both blocks, one uses the
@@ -262,81 +262,11 @@
 				tv_one_content.setText(Html.fromHtml(mationReleaseItem.getContent()));
 				rl_one.setTag(mationReleaseItem);
 			} else if (groupItem.getResult1().size() > 1) {
-				// All list rows and separators are hidden first, because a recycled row may still
-				// show parts left from a longer group.
 				rl_one.setVisibility(View.GONE);
 				rl_two.setVisibility(View.VISIBLE);
-				rl_two1.setVisibility(View.GONE);
-				tv_two2.setVisibility(View.GONE);
-				tv_two3.setVisibility(View.GONE);
-				tv_two4.setVisibility(View.GONE);
-				tv_two5.setVisibility(View.GONE);
-				tv_two6.setVisibility(View.GONE);
-				v_two_line2.setVisibility(View.GONE);
-				v_two_line3.setVisibility(View.GONE);
-				v_two_line4.setVisibility(View.GONE);
-				v_two_line5.setVisibility(View.GONE);
-				// If the first item has a picture, it takes the image header row and items 1 to 4
-				// go to tv_two2 through tv_two5. Otherwise items 0 to 4 go to tv_two2 through
-				// tv_two6. Either way at most five items appear, so a group of 7 shows only its
-				// first five.
-				boolean noPic = StringUtils.isEmpty(groupItem.getResult1().get(0).getPic()) ;
-				if (!noPic) {
-					rl_two1.setVisibility(View.VISIBLE);
-					ImageLoaderHelper.displayImage(iv_two, groupItem.getResult1().get(0).getPic(), R.drawable.url_image_loading,
-							R.drawable.url_image_failed);
-					tv_two_title1.setText(groupItem.getResult1().get(0).getTitle());
-					rl_two1.setTag(groupItem.getResult1().get(0));
-					// The size is above 1 in this branch, so index 1 exists.
-					tv_two2.setText(groupItem.getResult1().get(1).getTitle());
-					tv_two2.setVisibility(View.VISIBLE);
-					tv_two2.setTag(groupItem.getResult1().get(1));
-					if (groupItem.getResult1().size() > 2) {
-						tv_two3.setText(groupItem.getResult1().get(2).getTitle());
-						v_two_line2.setVisibility(View.VISIBLE);
-						tv_two3.setVisibility(View.VISIBLE);
-						tv_two3.setTag(groupItem.getResult1().get(2));
-					}
-					if (groupItem.getResult1().size() > 3) {
-						tv_two4.setText(groupItem.getResult1().get(3).getTitle());
-						v_two_line3.setVisibility(View.VISIBLE);
-						tv_two4.setVisibility(View.VISIBLE);
-						tv_two4.setTag(groupItem.getResult1().get(3));
-					}
-					if (groupItem.getResult1().size() > 4) {
-						tv_two5.setText(groupItem.getResult1().get(4).getTitle());
-						v_two_line4.setVisibility(View.VISIBLE);
-						tv_two5.setVisibility(View.VISIBLE);
-						tv_two5.setTag(groupItem.getResult1().get(4));
-					}
-				} else {
-					tv_two2.setText(groupItem.getResult1().get(0).getTitle());
-					tv_two2.setVisibility(View.VISIBLE);
-					tv_two2.setTag(groupItem.getResult1().get(0));
-					tv_two3.setText(groupItem.getResult1().get(1).getTitle());
-					v_two_line2.setVisibility(View.VISIBLE);
-					tv_two3.setVisibility(View.VISIBLE);
-					tv_two3.setTag(groupItem.getResult1().get(1));
-					if (groupItem.getResult1().size() > 2) {
-						tv_two4.setText(groupItem.getResult1().get(2).getTitle());
-						v_two_line3.setVisibility(View.VISIBLE);
-						tv_two4.setVisibility(View.VISIBLE);
-						tv_two4.setTag(groupItem.getResult1().get(2));
-					}
-					if (groupItem.getResult1().size() > 3) {
-						tv_two5.setText(groupItem.getResult1().get(3).getTitle());
-						v_two_line4.setVisibility(View.VISIBLE);
-						tv_two5.setVisibility(View.VISIBLE);
-						tv_two5.setTag(groupItem.getResult1().get(3));
-					}
-					if (groupItem.getResult1().size() > 4) {
-						tv_two6.setText(groupItem.getResult1().get(4).getTitle());
-						v_two_line5.setVisibility(View.VISIBLE);
-						tv_two6.setVisibility(View.VISIBLE);
-						tv_two6.setTag(groupItem.getResult1().get(4));
-					}
-				}
-
+				// lines[k] is the separator drawn above titles[k + 1].
+				View[] lines = { v_two_line2, v_two_line3, v_two_line4, v_two_line5 };
+				bindItemList(groupItem.getResult1(), rl_two1, iv_two, tv_two_title1, titles, lines);
 			}
 			return convertView;
 		}
@@ -357,12 +287,57 @@
 		}
 	};
 
+	/**
+	 * Fills the list block of a group with more than one item. titles holds the title rows in
+	 * display order, and lines[k] is the separator above titles[k + 1].
+	 */
+	private void bindItemList(List<NetMationReleaseList.MationReleaseItem> items, RelativeLayout rl_two1,
+			ImageView iv_two, TextView tv_two_title1, TextView[] titles, View[] lines) {
+		// Every part of the block is hidden and untagged first, because a recycled row may still
+		// show parts or carry items left from a longer group.
+		rl_two1.setVisibility(View.GONE);
+		rl_two1.setTag(null);
+		for (TextView title : titles) {
+			title.setVisibility(View.GONE);
+			title.setTag(null);
+		}
+		for (View line : lines) {
+			line.setVisibility(View.GONE);
+		}
+		// If the first item has a picture, it takes the image header row and the title rows start
+		// with item 1. Otherwise they start with item 0. Either way no more items appear than
+		// there are title rows, so a group of 7 shows only its first five.
+		int first = 0;
+		NetMationReleaseList.MationReleaseItem head = items.get(0);
+		if (!StringUtils.isEmpty(head.getPic())) {
+			rl_two1.setVisibility(View.VISIBLE);
+			ImageLoaderHelper.displayImage(iv_two, head.getPic(), R.drawable.url_image_loading,
+					R.drawable.url_image_failed);
+			tv_two_title1.setText(head.getTitle());
+			rl_two1.setTag(head);
+			first = 1;
+		}
+		int shown = Math.min(items.size(), titles.length);
+		for (int i = first; i < shown; i++) {
+			int slot = i - first;
+			NetMationReleaseList.MationReleaseItem item = items.get(i);
+			TextView title = titles[slot];
+			title.setText(item.getTitle());
+			title.setVisibility(View.VISIBLE);
+			title.setTag(item);
+			// The first title row has no separator above it.
+			if (slot > 0) {
+				lines[slot - 1].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// The tag is the MationReleaseItem set in getView. The article is opened by its
-			// informationId, and the organization name is passed along.
+			// The tag is the MationReleaseItem set while getView binds the row. The article is
+			// opened by its informationId, and the organization name is passed along.
 			NetMationReleaseList.MationReleaseItem mationReleaseItem = (NetMationReleaseList.MationReleaseItem) v.getTag();
 			Intent intent = new Intent(NewsList.this, NewsContentActivity.class);
 			intent.putExtra("org_name", org_name);
